The stored-figures test in the Statistics screen test claims that its seeded values are chosen so that every row comes out distinct, but they are not. "totalroundcount" and "highestmoneytraining" are both seeded with 3. The single player rounds row and the highest wave row are both expected to show "3". So a row that reads the wrong key, or two rows that swap their values, would still pass. The fixture should really be distinct, as its comment promises, and should stay that way when someone edits it later. A failing row should also say which row it is.

The test seeds thirteen integer keys into the "data" preferences, opens Statistics and walks twelve label/value row pairs. It compares each value view with an entry in the `values` array. The comment above the seeding says the values are chosen so that the results come out distinct. That is the only reason a row-by-row comparison can tell whether each view reads its own key. If two rows expect the same text, the test cannot tell them apart.

The fixture breaks that promise twice. Among the seeds, "totalroundcount" and "highestmoneytraining" both hold 3. Among the expected texts, the single player rounds row expects "3", copied from "totalroundcount", and the highest wave row expects "3" as well, derived from the other figures. Take a Statistics that fills `sroundcountv` from "highestmoneytraining" by mistake. It shows "3", the test expects "3", and it passes. Take one that writes the rounds count into `highestwavev` and the wave into `sroundcountv`. Both show "3" and it passes again. Neither mistake is far-fetched on a screen that wires a dozen keys into a dozen views.

The fix that stays closest to the data is to give "totalroundcount" a number that nothing else uses. I pick 6. The seeds then become 1234, 56, 4, 12, 40, 9, 6, 2, 7, 75, 8, 95 and 3, with no repeats. The expected texts become "1234", "56", "4", "(12/40)", "9", "6", "2", "7 (77%)", "3", "8", "95" and "25.00%", also with no repeats. With the first bug above, the rounds row would now show "3" against an expected "6" and fail. The swap would fail on both rows.

I could instead move "highestmoneytraining" or "highestquestionnormal" away from 3. But those feed the derived rows, and I would have to know their formulas to predict the new text. "totalroundcount" maps straight to one view. Changing it moves only that row's expectation. This rests on the derived rows coming from "highestquestionnormal" and "highestmoneytraining", which is probably so given how the comment pairs them. If either also depended on the round count, its expected text would shift with it.

Fixing today's numbers is not enough. The next person to add a row can bring back a collision without noticing. So I want the test to check its own fixture in two ways. After the commit, the set of values in `data.getAll()` must be as large as the map itself. That catches two keys seeded with the same number. That needs `java.util.HashSet`. Before the row loop, every pair of entries in `values` must differ, checked with `assertNotEquals`, whose message names both labels. That needs a static import from JUnit. Both checks read only what the test itself sets up, so they cannot fail because of Statistics. They fail only when the fixture goes back on its own comment.

The loop also gains messages on its two `assertEquals` calls, one for the label of row i and one for the value under that label. When a row fails, the report then says which row it is instead of just showing two strings. Nothing is loosened. Every existing comparison stays, including the money image, the cost text and the click on `imageView2`.

Some edges need checking. `data.getAll()` reflects the committed edit, and the seeded map has thirteen entries and thirteen distinct values. The pairwise check compares strings, so "3" against "25.00%" or "(12/40)" against "9" are plainly different. The only pair that would have tripped it is the old rounds/wave pair. The other two tests seed at most "allmoney" or nothing. They do not depend on this fixture and need no change.

The comments have to follow the new numbers. The seeding comment now states that no two keys share a value and says why that matters. The `values` comment still explains the combined and derived entries, with highest wave at 3 and best training at "25.00%". It is now followed by a line noting that no two rows may expect the same text, or a swap between them would go unnoticed.

@@ -7,12 +7,15 @@
 package com.fendetra.privatpc.quiztest;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.HashSet;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,13 +38,17 @@
 
     @Test
     public void showsStoredFiguresUnderTheirLabels() {
-        // Most keys map to one value view each; the values are chosen so that the derived ones
-        // below come out distinct.
+        // Most keys map to one value view each. No two keys share a value, and the values are
+        // chosen so that every shown value below, copied or derived, differs from all the others;
+        // a view that reads the wrong key, or two rows that swap, then fail instead of passing by
+        // coincidence.
         data.edit().putInt("allmoney", 1234).putInt("totalexp", 56).putInt("playerlevel", 4)
                 .putInt("questioncount", 12).putInt("totalquestioncount", 40).putInt("totalqcount", 9)
-                .putInt("totalroundcount", 3).putInt("totalmulticount", 2).putInt("totalcorrectcount", 7)
+                .putInt("totalroundcount", 6).putInt("totalmulticount", 2).putInt("totalcorrectcount", 7)
                 .putInt("highestquestionnormal", 75).putInt("highestquestionhardcore", 8)
                 .putInt("highestsecondsall", 95).putInt("highestmoneytraining", 3).commit();
+        // Guard the fixture itself: a repeated number would let a row that reads the wrong key pass.
+        assertEquals("seeded values repeat", data.getAll().size(), new HashSet<>(data.getAll().values()).size());
         Statistics statistics = open();
         // Each row pairs a label view with the view that holds its value.
         int[][] rows = {{R.id.tmoney, R.id.tmoneyv}, {R.id.texp, R.id.texpv}, {R.id.highestlvl, R.id.highestlvlv},
@@ -53,10 +60,17 @@
         // Some values are combined rather than copied: "(12/40)" joins questioncount and
         // totalquestioncount, and "7 (77%)" is 7 correct out of 9 answered, 77.7% cut to 77 rather
         // than rounded to 78; highest wave and best training are derived, here as 3 and "25.00%".
-        String[] values = {"1234", "56", "4", "(12/40)", "9", "3", "2", "7 (77%)", "3", "8", "95", "25.00%"};
+        // No two rows may expect the same text, or a swap between them would go unnoticed.
+        String[] values = {"1234", "56", "4", "(12/40)", "9", "6", "2", "7 (77%)", "3", "8", "95", "25.00%"};
+        for (int i = 0; i < values.length; i++) {
+            for (int j = i + 1; j < values.length; j++) {
+                assertNotEquals("rows " + labels[i] + " and " + labels[j] + " expect the same value",
+                        values[i], values[j]);
+            }
+        }
         for (int i = 0; i < rows.length; i++) {
-            assertEquals(labels[i], text(statistics, rows[i][0]));
-            assertEquals(values[i], text(statistics, rows[i][1]));
+            assertEquals("label of row " + i, labels[i], text(statistics, rows[i][0]));
+            assertEquals("value under " + labels[i], values[i], text(statistics, rows[i][1]));
         }
         // 1234 lies in the tier of the pc image; the next test pins down the edges of that tier.
         assertEquals(R.mipmap.pc, shadowOf(((ImageView) statistics.findViewById(R.id.moneyimg)).getDrawable()).getCreatedFromResId());
